In the soil macroorganism summary migration, the rule for which toxicity value fills which key value is spread over two hand-written calls with four long field names and a comment that restates it. Nothing ties a source field to its target as one fact, so a mix-up of the LC50 and NOEC fields would be easy to make and hard to spot. State the short-term and long-term correspondence once, as a declaration separate from the steps that write the section, and have the migration follow it. The migrated output must stay exactly as it is, including the order of the values.

The part that matters here is the handling of i5set1, the single SOIL_MACROORGANISMS_TOXICITY set block. The present code makes two placePhysicalQuantity calls on it. The first writes ShortTermEc50OrLc50ForSoilMacroorganisms from VALUEUNIT_LC50_SOIL_VALUE, the second writes LongTermEc10Lc10OrNoecForSoilMacroorganisms from VALUEUNIT_NOEC_SOIL_VALUE. Above them a comment says in prose what the calls say in code, and then repeats one of the two pairs as an example.

The result is correct today; the weakness is in how the rule is kept. The pairing of source and target is the one piece of domain knowledge in this step, yet it exists only as the coincidence of two string literals inside the same call, plus a comment that has to be kept in step by hand. All four names are plain strings, so the compiler accepts any combination. If someone swapped the two VALUEUNIT names, the code would still compile and would put an acute figure in the long-term field, which is a quiet error in data used for a safety assessment.

I want the pairing to be a declaration. A small private enum, ToxicityKeyValue, with the constants SHORT_TERM and LONG_TERM, each holding its target field and its source field, does that: each constant is one line that reads as one fact, and the constant's name says which exposure it stands for. The writing step then becomes a loop over the constants that extracts and places each value, and it contains no field names at all. The comment with its worked example can go, because the constants say the same thing for both pairs.

I considered two string constants per pair, but that would give the names labels without binding source to target, so the same mix-up would remain possible at the call. A map from target to source would bind them, but it gives the pairs no names beyond the field names themselves, and the order would depend on the choice of map. An enum gives me names, binding and a defined order together, since values() returns the constants in the order they are declared.

That order deserves care. Today the short-term value is placed before the long-term one, and I have to assume that the order of the placing calls probably shows in the resulting section. So SHORT_TERM is declared first, and the enum's comment says that the declaration order is the writing order, so that nobody sorts the constants casually. Within each pass the quantity is still extracted immediately before it is placed, so the sequence of extractions is unchanged too.

Take a source block with an LC50 of 120 mg/kg and a NOEC of 10 mg/kg. Under the present lines the short-term field receives the 120 mg/kg quantity and then the long-term field receives the 10 mg/kg one. Under the new lines the first pass uses SHORT_TERM and places the same 120 mg/kg in the same field, and the second uses LONG_TERM and places 10 mg/kg. If the block holds only the NOEC, both versions still make both calls and hand on whatever extractPhysicalQuantity returns for the absent LC50; I add no special treatment, because that would alter what is passed on.

Little else has to move. The set block is still fetched once, and the loop lives in a private method that takes it as a parameter. The file's opening comment describes the key values, so it should point to the place where they are now declared. The constructor keeps its signature, which matters because MigratorListing creates this migrator with just the context. The enum and the method are private, so they add nothing for other classes to depend on. The section is still added to the migration context and then returned.

A test should use different numbers for the two sources, because equal ones would hide a swap. It should check that the LC50 quantity arrives in the short-term field, that the NOEC quantity arrives in the long-term field, and that they are written in that order. A second case with only one of the sources filled would pin down that the other value does not slip into the wrong field. Both cases should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -2,8 +2,9 @@
  * Converts the soil macroorganism toxicity summary at scientificPart/EC_SOILDWELLINGTOX into the
  * endpoint summary section that the parent migrator creates. Data-protection details are migrated
  * first. Three startBlock/endBlock groups are then written in order: key information text, two key
- * values from SOIL_MACROORGANISMS_TOXICITY, and the discussion with attachments. The section is
- * added to the migration context only after all groups are written, and is then returned.
+ * values from SOIL_MACROORGANISMS_TOXICITY, and the discussion with attachments. The key values and
+ * the fields they are read from are declared in ToxicityKeyValue. The section is added to the
+ * migration context only after all groups are written, and is then returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointsummaries;
 
@@ -13,6 +14,25 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
 public class SummaryMigrator_6_3_1 extends EndpointSummaryMigrator {
+
+    /**
+     * The key values for the chemical safety assessment. Each constant ties a target field of the
+     * summary to the SOIL_MACROORGANISMS_TOXICITY field that fills it. The values are written in
+     * the order in which the constants are declared.
+     */
+    private enum ToxicityKeyValue {
+
+        SHORT_TERM("ShortTermEc50OrLc50ForSoilMacroorganisms", "VALUEUNIT_LC50_SOIL_VALUE"),
+        LONG_TERM("LongTermEc10Lc10OrNoecForSoilMacroorganisms", "VALUEUNIT_NOEC_SOIL_VALUE");
+
+        private final String targetField;
+        private final String sourceField;
+
+        ToxicityKeyValue(String targetField, String sourceField) {
+            this.targetField = targetField;
+            this.sourceField = sourceField;
+        }
+    }
 
     public SummaryMigrator_6_3_1(MigrationContext migrationContext) {
         super(migrationContext, "ToxicityToSoilMacroorganismsExceptArthropods");
@@ -40,13 +60,7 @@
 
             I5Block i5set1 = i5root.extractSingleBlock("SOIL_MACROORGANISMS_TOXICITY", "set");
 
-            // The LC50 source fills the short-term target and the NOEC source fills the long-term
-            // target. For example, VALUEUNIT_NOEC_SOIL_VALUE becomes
-            // LongTermEc10Lc10OrNoecForSoilMacroorganisms.
-            placePhysicalQuantity("ShortTermEc50OrLc50ForSoilMacroorganisms",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_LC50_SOIL_VALUE"));
-            placePhysicalQuantity("LongTermEc10Lc10OrNoecForSoilMacroorganisms",
-                                  i5set1.extractPhysicalQuantity("VALUEUNIT_NOEC_SOIL_VALUE"));
+            placeToxicityKeyValues(i5set1);
 
             endBlock();
         }
@@ -68,4 +82,16 @@
 
         return section;
     }
+
+    /**
+     * Places every key value declared in ToxicityKeyValue into the block that is currently open.
+     *
+     * @param i5toxicity the SOIL_MACROORGANISMS_TOXICITY set block to read from
+     */
+    private void placeToxicityKeyValues(I5Block i5toxicity) {
+        for (ToxicityKeyValue keyValue : ToxicityKeyValue.values()) {
+            placePhysicalQuantity(keyValue.targetField,
+                                  i5toxicity.extractPhysicalQuantity(keyValue.sourceField));
+        }
+    }
 }
